Masking, truncating and random strings all work on single Java chars, so a character that needs more than one is torn apart. A name starting with a rare hanzi such as 𠮷, or an emoji near the cut, ends up as half a character and shows as garbage. These helpers should always keep or drop a character whole. The existing truncation limit stays measured in chars, while the length of a random string should count whole characters. Callers also need to count a text's whole characters and to shorten text to a number of them. Plain text must give the same results as today.

The three helpers that take text apart share one assumption: that a Java char is a character. maskFirstChar returns value.charAt(0) followed by two asterisks, ellipsize appends value.substring(0, len), and randomChars turns its sources into a char array and draws single elements from it. For ASCII and for everyday hanzi the assumption holds. It fails for anything outside the Basic Multilingual Plane, which UTF-16 stores as a surrogate pair, and for a letter followed by a separate combining mark.

Names are where this hurts most. The character 𠮷 appears in real family names and is stored as the pair D842 DFB7. For "𠮷田" the present maskFirstChar yields the lone unit D842 and then "**". That unit is not a character at all, so a screen shows a replacement box and an encoder may substitute a question mark. The one character the mask is meant to leave readable is precisely the one that gets destroyed.

Truncation has the same fault at the other end. Take "ab𠮷cd" with a len of 3. The text is six chars long, the pair sits at indexes 2 and 3, and substring(0, 3) takes "ab" plus the first half of the pair before the three dots follow. What I want there is "ab...", with the straddling character dropped whole. "abcdef" with 3 has a boundary exactly at the limit and still gives "abc...".

randomChars is worse, because it does not just cut a pair, it shuffles the halves. With sources made of two emoji, sourceChars holds four surrogate halves, and each draw picks one of them independently. Most results are malformed, and a draw can even join the high half of one emoji to the low half of the other. Drawing has to happen over whole characters, so the sources need splitting first.

I could repair this with code points alone, using Character.charCount and offsetByCodePoints. That solves surrogate pairs but still separates "e" from a combining acute accent, so masking would quietly change the letter. java.text.BreakIterator has a character instance made for this exact question, and java.text already supplies MessageFormat here. I therefore choose BreakIterator and let the platform decide where a character ends.

That choice has a consequence worth recording: the platform's rules vary in age. Surrogate pairs and combining marks stay together, but a family emoji assembled from several emoji with joiners may count as one on a recent runtime and as several on an older one. Either way no surrogate pair is cut, which is the fault I am fixing. Tests should therefore stick to single supplementary characters and combining marks, and leave joined sequences alone.

The next question is what len means in ellipsize. Redefining it as a number of whole characters would be tempting, yet a caller may be using it to fit a column or buffer measured in chars, and such text would suddenly grow. So len stays a limit in chars, and the cut only moves backwards to the start of the character it would split. The result is never longer than len chars plus the dots, and for plain text it is exactly what it is now.

Moving back can reach zero. For "😀abc" with a len of 1, no whole character fits, so the result is just "...". The present line gives half an emoji and the dots, which carries no more information. A negative len currently fails inside substring, and I want that to stay so rather than turn into a different exception from BreakIterator. The helper that finds the cut therefore hands back zero and negative values untouched, and substring rejects a negative one as before.

Because len stays in chars, a screen that wants "at most ten characters" still has no direct way to say it. I add ellipsizeByCharacter for that. It walks forward one character at a time until the count is used up or the text ends, and adds dots only when something remains. For "ab𠮷cd" and 3 it gives "ab𠮷...", next to the "ab..." of ellipsize. Null gives an empty string, and a count below 1 leaves only the dots of a non-empty text.

Counting needs a counterpart as well. length returns string.length(), so "𠮷田" measures 3, although a reader sees two characters. Changing length would alter a plain, well-understood result, so I leave it and put characterCount beside it, with the same answer of 0 for null. For "Tom" both give 3; for "𠮷田" characterCount gives 2. A form can then check a limit in the same unit that ellipsizeByCharacter uses.

For randomChars the length parameter has to mean whole characters, since a draw now yields a whole one. With sources like "xy" each character is one char, so asking for 8 still returns eight chars. With emoji in the sources the returned string has more chars than the requested number, and the parameter's documentation should say so. Repeated characters in the sources keep their extra weight, because the split keeps every occurrence. An empty sources string splits into an empty list, so nextInt(0) still throws IllegalArgumentException.

maskFirstChar becomes the substring up to the first boundary, plus the same two asterisks. The blank check just before it guarantees there is at least one character, so the iterator's first step always lands past index 0. "𠮷田" then gives "𠮷**" and "abcdef" gives "a**". An "e" with a separate accent keeps the accent, which is a visible difference from today but the right one for a name.

A BreakIterator carries its text and its position, so sharing a static instance between threads would be a bug. Each call gets a fresh one through a small private method that also sets the text. The cost is one short-lived object per call, which is modest for helpers that handle names and labels. The boundary logic then sits in a few private methods, and the public helpers only state which boundary they want.

The existing tests already pin "T**" for "Tom", "abc..." for "abcdef" at 3, and eight characters drawn from "xy", and all of those must keep passing. New cases should pin "𠮷**" for "𠮷田", "ab..." against "ab𠮷..." for the two ways of shortening "ab𠮷cd" to 3, "..." for "😀abc" at 1, and a characterCount of 2 for "𠮷田". A random string drawn from two emoji should also be checked to contain only those two, each intact.

@@ -1,13 +1,18 @@
 /*
  * Static string helpers: null-tolerant blank checks and length, hex encoding of byte ranges, a
  * MessageFormat wrapper, trimming of decimal zeros, random strings, masking and truncation, and
- * regex checks of email and password shape, with ID numbers handed to IdCardChecker.
+ * regex checks of email and password shape, with ID numbers handed to IdCardChecker. Random
+ * strings, masking and truncation keep or drop a character whole, even when it takes several
+ * chars (emoji, rare hanzi, letters with combining marks).
  */
 package com.raltedor.utils.common;
 
 import com.raltedor.utils.device.IdCardChecker;
 
+import java.text.BreakIterator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +48,22 @@
     public static int length(String string) {
         if (string == null) return 0;
         return string.length();
+    }
+
+    /**
+     * 按完整字符计数，由多个 char 组成的字符（表情、生僻字等）只算一个，null 视为 0
+     *
+     * @param string
+     * @return 完整字符的个数
+     */
+    public static int characterCount(String string) {
+        if (string == null) return 0;
+        BreakIterator iterator = characterIterator(string);
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     public static String toHex(byte[] data) {
@@ -91,7 +112,8 @@
      * 随机字符串
      *
      * @param sources 源字符串
-     * @param length  随机字符串长度
+     * @param length  随机字符串长度，按完整字符计数；源字符串含表情等字符时，
+     *                返回值的 char 数可能大于该长度
      * @return 返回随机字符串
      */
     public static String randomChars(String sources, int length) {
@@ -99,18 +121,18 @@
             return null;
 
         Random random = new Random();
-        char[] sourceChars = sources.toCharArray();
-        char[] chars = new char[length];
-        for (int i = 0; i < chars.length; i++) {
-            // Each character is drawn on its own, so repeats can occur; an empty sources string
-            // makes nextInt(0) throw IllegalArgumentException.
-            chars[i] = sourceChars[random.nextInt(sources.length())];
-        }
-        return new String(chars);
-    }
-
-    /**
-     * 掩盖（脱敏）第一个字符
+        List<String> characters = splitCharacters(sources);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            // Each whole character is drawn on its own, so repeats can occur; an empty sources
+            // string makes nextInt(0) throw IllegalArgumentException.
+            sb.append(characters.get(random.nextInt(characters.size())));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 脱敏：只保留第一个完整字符，其余以两个星号代替
      *
      * @param value
      */
@@ -119,15 +141,17 @@
             return "";
         }
         // Only the first character is kept and exactly two asterisks follow, whatever the length,
-        // so "abcdef" gives "a**".
-        return value.charAt(0) + "**";
+        // so "abcdef" gives "a**". The value is not blank here, so the first boundary after 0
+        // always exists; it lies past both halves of a surrogate pair.
+        int firstEnd = characterIterator(value).next();
+        return value.substring(0, firstEnd) + "**";
     }
 
     /**
      * 字符串超长截取
      *
      * @param value
-     * @param len   截取长度
+     * @param len   截取长度，按 char 计数；恰好落在某个字符中间时，该字符整个舍去
      * @return
      */
     public static String ellipsize(String value, int len) {
@@ -139,10 +163,34 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // The result is len characters plus three dots, so ellipsize("abcdef", 3) gives "abc...".
-        sb.append(value.substring(0, len));
+        // The result is at most len chars plus three dots, so ellipsize("abcdef", 3) gives
+        // "abc..."; a character that straddles the limit is left out whole.
+        sb.append(value.substring(0, characterFloor(value, len)));
         sb.append("...");
         return sb.toString();
+    }
+
+    /**
+     * 字符串超长截取，按完整字符计数
+     *
+     * @param value
+     * @param count 最多保留的完整字符数，小于 1 时非空字符串只剩省略号
+     * @return
+     */
+    public static String ellipsizeByCharacter(String value, int count) {
+        if (value == null)
+            return "";
+
+        BreakIterator iterator = characterIterator(value);
+        int end = 0;
+        for (int i = 0; i < count && end < value.length(); i++) {
+            end = iterator.next();
+        }
+        // Reaching the end of the text means that nothing is cut, so no dots are added.
+        if (end == value.length()) {
+            return value;
+        }
+        return value.substring(0, end) + "...";
     }
 
     // 验证Email
@@ -171,4 +219,39 @@
         return password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$");
     }
 
+    /**
+     * 逐个完整字符移动的迭代器，初始位置为 0
+     */
+    private static BreakIterator characterIterator(String text) {
+        // A BreakIterator holds its text and position, so every call gets an instance of its own.
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        return iterator;
+    }
+
+    /**
+     * 拆分为完整字符，重复的字符全部保留
+     */
+    private static List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        BreakIterator iterator = characterIterator(text);
+        int start = 0;
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            characters.add(text.substring(start, end));
+            start = end;
+        }
+        return characters;
+    }
+
+    /**
+     * 不大于 index 的最近一个字符边界
+     */
+    private static int characterFloor(String text, int index) {
+        // Zero and negative values go back untouched, so substring still rejects a negative one.
+        if (index <= 0)
+            return index;
+        BreakIterator iterator = characterIterator(text);
+        return iterator.isBoundary(index) ? index : iterator.preceding(index);
+    }
+
 }
